On the SBP default bank screen, the confirmation code can only be sent by tapping the confirm button. Nothing connects the keyboard's Done key to that action, so the user has to leave the keyboard after typing the code. Pressing Done in the code field should send the code under the same conditions as the button, and do nothing more than it does now when confirming is not allowed.

The only route to viewModel.confirmClicked in setupView is the click listener on binding.button, which passes binding.editText.text.toString(). The code field has no editor action listener there, so Done never reaches the view model from this setup. The rule for when confirming is allowed sits inside updateConfirmButton: the text must not be empty and viewModel.bankName must hold a non-empty value. That rule is only used as an argument to setEnabledWithAlpha, so a second trigger cannot reuse it as it stands.

I want the button and the keyboard to share both the rule and the send call, so I give each its own private function and let updateConfirmButton and the click listener use them. Calling performClick on the button from the keyboard would be shorter, but performClick runs the listener even on a disabled view, so Done could send an empty code. Reading button.isEnabled would tie the decision to the last time the button was refreshed. Evaluating the text and the bank name at the moment Done is pressed avoids both problems.

The field also has to offer Done. I set IME_ACTION_DONE in imeOptions but replace only the bits under IME_MASK_ACTION, so any other flags the layout sets survive. The listener returns false in every case, which leaves the platform's default handling in place, and for Done that means closing the keyboard. Returning true would keep the keyboard open, which seems wrong when the next step is probably the result screen. Android can show Enter instead of Done on a multi-line field, so it still has to be checked that the layout declares this one as single-line.

Take the code "1234" with the bank name "Bank". Today the button sends "1234", while Done sends nothing from this code. Afterwards both call confirmClicked("1234"). With an empty field, or with "1234" while bankName is still null, the rule is false, so Done sends nothing and the keyboard simply closes. A field holding a single space already counts as non-empty for the button, and I keep that, so Done sends the space too. Tightening the rule would be a separate decision about what a valid code looks like.

CountdownTimer takes this fragment as a constructor argument, but the new functions are private and the fragment's public members keep their names, so it is unaffected. A test should fire IME_ACTION_DONE on the field and check for exactly one confirmClicked call carrying the typed text when both conditions hold. It should also check that there is no call when either the code or the bank name is missing, and none for a different action id. One more case should confirm that tapping the button still sends the same text as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
 import app.sbp.assign.ActionSbpAssignDefaultBankToSbpDefaultBankAssignResult
 import app.sbp.assign.CountdownTimer
@@ -36,8 +37,28 @@
     lateinit var countdownTimer: CountdownTimer
 
     // Confirm is allowed only once a code is entered and the bank name is known
-    private fun updateConfirmButton() = with(binding) {
-        button.setEnabledWithAlpha(!editText.text.isNullOrEmpty() && viewModel.bankName.value.orEmpty().isNotEmpty(), 0.5f)
+    private fun canConfirm(): Boolean =
+        !binding.editText.text.isNullOrEmpty() && viewModel.bankName.value.orEmpty().isNotEmpty()
+
+    private fun updateConfirmButton() {
+        binding.button.setEnabledWithAlpha(canConfirm(), 0.5f)
+    }
+
+    private fun confirmCode() {
+        viewModel.confirmClicked(binding.editText.text.toString())
+    }
+
+    // Lets the keyboard's Done key send the code under the same rule as the confirm button
+    private fun setupKeyboardConfirm() = with(binding.editText) {
+        // Only the action is replaced, any other IME flags of the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canConfirm()) {
+                confirmCode()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -70,7 +91,8 @@
         binding.titleView.setOnClickListener { viewModel.resendCodeClicked() }
         // The button starts disabled until the watcher or the bankName observer enables it.
         binding.button.setEnabledWithAlpha(false, 0.5f)
-        binding.button.setOnClickListener { viewModel.confirmClicked(binding.editText.text.toString()) }
+        binding.button.setOnClickListener { confirmCode() }
+        setupKeyboardConfirm()
     }
 
 
